When a step in the game-start test helpers goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error. A click, a typed text or a read on a view that no dialog shows ends in a NullPointerException. A playtime upload that the server refuses reports only the status code. To find out what happened, someone has to rerun the test with a debugger.

Each failure should instead say what was awaited or looked for, and what the phone actually showed at that moment. That means the dialogs and their texts, the latest toast, the game and SDK logs, and the SMS outbox. A refused upload should also report the server's answer. Every check must stay exactly as strict as it is today.

The helper drives the SDK through the real launcher activity and waits on observable effects. Dialogs show, toasts appear, the game writes lines under the "Gunz" tag, and the SDK writes under "ATLog". Almost every scenario test is a chain of these helpers: choose, register, logIn, sendCode, realName, phoneLogin, verified. When one link breaks, the only signal the test author gets comes from the helper, and today that signal is nearly empty.

Take waitFor first. It idles the main looper and sleeps 20 ms, up to 500 rounds or until the supplier holds. Then it idles once more and calls assertTrue on the supplier with no message. Suppose the real-name dialog never appears because the login failed on the server. Then realName's waitForDialog("smrz_update") gives up after the rounds run out and throws an AssertionError with no text. Nothing says which wait gave up, whether some other dialog showed instead, or whether a toast explained the refusal. The same silent failure hits phoneLogin waiting for "Login_Success", sendCode waiting for the outbox to grow and for AccountManager.Send_Yet, and both waits in verified.

The second weak spot is click, type and text. Each one calls view(name) and dereferences the result directly. view returns null when no showing dialog holds a view with that id. So calling click("login_btn") while the login dialog is closed ends in a NullPointerException inside the helper. That reads like a bug in the helper, not like a test finding. A misspelt id name fails the same way, because getIdentifier returns 0 for a name the resources lack, and no dialog then holds a view with that id.

The third spot is played. It posts to the playtime endpoint and asserts that the status is 200. When the server refuses, for example because the token is not one it knows, only the number is reported. The body, which probably carries the server's reason, is never read.

I want one description of the phone's state that every failure can append. It walks the shown dialogs from latest to earliest, marks each as showing or dismissed, and lists every visible TextView with text under the dialog's decor view, keyed by its id entry name. After that come the latest toast, the game log, the "ATLog" lines and the outbox messages. With that, "Gave up waiting for a dialog showing smrz_update" followed by a dialog listing m_TextView and a refusal text tells the author at once what went wrong.

Waiting gains a described form, waitFor(what, done). The existing waitFor(done) delegates to it with a generic description, so any test that calls it today keeps the same signature and the same timing. The loop stays exactly as it is: 500 rounds, 20 ms sleeps, a final idle. Only the ending changes. When the supplier still fails, the helper fails with the description and the screen. When the supplier holds, nothing happens, as before. The screen is built only on failure, so passing runs pay nothing for it. Each wait inside the helper passes its own description: the dialog id, the SMS to the phone, the Login_Success line, the approval toast, and the SDK's stored-info log line.

For views, I add a lookup that behaves like view but fails instead of returning null. click, type and text use it. view itself stays untouched, because tests and waitForDialog rely on it returning null to mean "not showing yet". waitForDialog polls view exactly for that reason and must keep doing so. The failure message also says when the name has no id at all, so a typo is told apart from a dialog that did not open. Concretely, click("login_btn") with no dialog open becomes "No dialog shows login_btn" plus the screen. click("login_bttn") becomes "No dialog shows login_bttn (no view id has that name)".

I considered making id fail outright on an unknown name. But notice and view call id in a loop and treat a miss as "not here". Changing id would turn quiet probes into failures and alter what callers get today. So the unknown-name hint lives only in the messages.

For played, I read the answer body and put it into the assertEquals message, so the check stays assertEquals(200, code) with a message added. The body comes from the error stream for 4xx and 5xx statuses and from the input stream otherwise. That stream may be null, and try-with-resources accepts a null resource. I copy the bytes with a plain loop into a ByteArrayOutputStream rather than a newer stream method, so the helper keeps working on older Java levels. The body is decoded as UTF-8, the same charset the request uses.

For the id names in the screen, I take the view's own resources and ask for the entry name. An id made at run time throws Resources.NotFoundException, so those views fall back to their class name. Views with NO_ID also fall back to the class name. Invisible and gone views are skipped together with their children, so the listing reflects what a player would see. Empty texts are skipped too, which keeps blank input fields from cluttering the message.

Some edge cases need care. A failure before any dialog has shown should still produce a readable screen, so it says that no dialog has shown. A dialog without a window is skipped. The server may be null before newDevice ever ran, so the outbox section is skipped then. After stop the server object remains, so its outbox still prints. The unknown-id hint calls id, which needs the activity, so it is skipped while no activity has started. ShadowDialog.getShownDialogs keeps dismissed dialogs too. Listing them is useful, since a toast and a dismissed dialog together often explain a jump to the wrong screen, but they are marked as dismissed so nobody mistakes them for the current one.

The imports change with this. assertTrue is no longer used, and fail replaces it. Resources and ViewGroup are needed for the walk, Arrays for printing outbox entries, and ByteArrayOutputStream and InputStream for reading the answer.

No check becomes weaker. Every wait still fails when its condition never holds, every missing view still fails, and the playtime status must still be 200. Scenarios that pass today take the same path with the same timing. A test that should pin this down could open the start dialog, call click on an id the dialog lacks, and expect an AssertionError whose message names the id and lists "login_quick = 快速游戏" from the showing dialog. A second test could wait on a supplier that never holds and expect the message to start with "Gave up waiting for".

@@ -1,7 +1,7 @@
 package com.welretia.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,23 +9,28 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mad.gunz.StartActivity;
 import com.welretia.accountHttp.MTimer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -92,6 +97,14 @@
 
     /** Lets the SDK's requests and their answers run until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Lets the SDK's requests and their answers run until done holds, and when they never make it hold,
+     * fails naming what was awaited and what the phone shows instead.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -101,7 +114,9 @@
             }
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "\n" + screen());
+        }
     }
 
     static AlertDialog dialog() {
@@ -110,7 +125,7 @@
 
     /** Waits until a dialog holding the view of this id name shows. */
     static void waitForDialog(String idName) {
-        waitFor(() -> view(idName) != null);
+        waitFor("a dialog showing " + named(idName), () -> view(idName) != null);
     }
 
     static int id(String name) {
@@ -129,17 +144,34 @@
         return null;
     }
 
+    /** The view of this id name in the latest dialog that shows it, failing with what shows instead when none does. */
+    static <T extends View> T shown(String name) {
+        T view = view(name);
+        if (view == null) {
+            fail("No dialog shows " + named(name) + "\n" + screen());
+        }
+        return view;
+    }
+
+    /** The id name as failures give it, telling when the resources have no id of that name. */
+    static String named(String name) {
+        if (activity != null && id(name) == 0) {
+            return name + " (no view id has that name)";
+        }
+        return name;
+    }
+
     static void click(String name) {
-        view(name).performClick();
+        shown(name).performClick();
         idle();
     }
 
     static void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        ((TextView) shown(name)).setText(text);
     }
 
     static String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        return ((TextView) shown(name)).getText().toString();
     }
 
     static String toast() {
@@ -172,7 +204,8 @@
         type("register_phone", phone);
         int sent = server.outbox.size();
         click("register_sendsms");
-        waitFor(() -> server.outbox.size() > sent && AccountManager.Send_Yet);
+        waitFor("an SMS to " + phone + " and the SDK to mark the code sent",
+                () -> server.outbox.size() > sent && AccountManager.Send_Yet);
         return server.outbox.get(sent)[1].replaceAll("\\D", "");
     }
 
@@ -202,16 +235,18 @@
         choose("login_phone");
         type("register_smscode", sendCode(phone));
         click("register_bt");
-        waitFor(() -> gameLog().stream().anyMatch(line -> line.startsWith("Login_Success")));
+        waitFor("Login_Success in the game log after the phone login of " + phone,
+                () -> gameLog().stream().anyMatch(line -> line.startsWith("Login_Success")));
     }
 
     /** A phone login that passes the real name of someone who turned that age yesterday. */
     static void verified(String phone, int age) {
         phoneLogin(phone);
         realName(idOf(LocalDate.now().minusYears(age).minusDays(1)));
-        waitFor(() -> "实名认证通过！".equals(toast()));
+        waitFor("the toast 实名认证通过！", () -> "实名认证通过！".equals(toast()));
         // the real name is stored with the account once the SDK hears it was submitted
-        waitFor(() -> ShadowLog.getLogsForTag("ATLog").stream().anyMatch(line -> line.msg.startsWith("提交用户信息成功")));
+        waitFor("the SDK to log 提交用户信息成功",
+                () -> ShadowLog.getLogsForTag("ATLog").stream().anyMatch(line -> line.msg.startsWith("提交用户信息成功")));
     }
 
     static void phoneLoginAgain(String phone) {
@@ -242,7 +277,23 @@
         post.setDoOutput(true);
         post.getOutputStream().write(new JSONObject().put("token", StartHttpLink.m_User.getString("token"))
                 .put("time", String.valueOf(minutes)).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        int code = post.getResponseCode();
+        assertEquals("The playtime upload was answered: " + answerOf(post, code), 200, code);
+    }
+
+    /** The body the server answered with, "" when it sent none. */
+    static String answerOf(HttpURLConnection connection, int code) throws IOException {
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     static boolean logged(String line) {
@@ -257,4 +308,65 @@
         }
         return lines;
     }
+
+    /** What the phone shows and what the SDK has said and sent, for failures to name. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            out.append("no dialog has shown\n");
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            out.append("dialog ").append(i + 1).append(" of ").append(shown.size())
+                    .append(dialog.isShowing() ? ", showing:\n" : ", dismissed:\n");
+            if (dialog.getWindow() != null) {
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        out.append("latest toast: ").append(toast()).append('\n');
+        out.append("game log: ").append(gameLog()).append('\n');
+        out.append("SDK log:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATLog")) {
+            out.append("  ").append(item.msg).append('\n');
+        }
+        if (server != null) {
+            out.append("outbox:\n");
+            for (int i = 0; i < server.outbox.size(); i++) {
+                out.append("  ").append(Arrays.toString(server.outbox.get(i))).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends each visible text under the view, by its id name where it has one. */
+    static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("  ").append(nameOf(view)).append(" = ").append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id name of the view, or its class when it has none. */
+    static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
